The mine tab tests check only the happy paths of binding a master by scan: a scan result that does deliver a code. Nothing pins down that a canceled scan, a scan that returns no code, or a result meant for another request binds nothing. A bind reply is only checked against a removed fragment, never against a destroyed main screen. The channel-zero check also never confirms that the user's own QR code is still drawn. These are the cases a user meets when backing out of the scanner or leaving the app mid-request, so they should be covered.

Today the bind tests cover three things. The first is typed input producing the empty-master, bind-failed and success toasts in order. The second is a scan result with `Intents.Scan.RESULT` set to RS1002 and `Activity.RESULT_OK` under `IntentIntegrator.REQUEST_CODE`, which must fill `sfbh_et` and bind. The third is a bind reply held by the server while the fragment is removed with `commitNow`, after which `ShadowToast.shownToastCount()` must be zero. Every scan the tests deliver is a successful one. Nothing asks what the fragment does with the other results the scanner or the activity can hand it.

Those other results are real. The user can back out of the scanner, which gives `RESULT_CANCELED`. The scanner can return OK without a result extra. `onActivityResult` can also be called with a request code that is not the scanner's, because the fragment's host starts other screens. In each case the fragment must not copy anything into the input and must not send a bind. If it did, the user would see a spurious toast: the empty-master one if it bound an empty string, or a success or failure if it used a stale code. The existing tests would not notice, so I want one test that delivers all three and then proves nothing was bound.

Proving a negative with an asynchronous backend needs care. Checking the toast count immediately after the three calls is not enough, because a bind reply could still be in flight and arrive after the assertion. `Backend.whileServerWaits` is built around a request that the server holds, and I would rather not depend on how it behaves when no request is sent at all. Instead I use a marker. After the three results, I first check that the input is still empty. Then I bind a typed unknown code with the existing `bindTyped(menu, "NOSUCH", "绑定失败")` and require that exactly one toast was shown since the reset. The backend probably answers in request order, so any bind sent by the stray results would have produced its toast before the marker's. A count of one therefore means only the marker spoke. I put this in a small helper, `assertNothingBound`, placed after `bindTyped`, which it calls.

Concretely, take the canceled case with data carrying RS1002. The present tests never deliver it, so no check runs and a fragment that ignored `resultCode` would pass. Under the new test, the expectations are that `sfbh_et` reads the empty string, that the marker leaves "绑定失败" as the latest toast, and that `shownToastCount()` is 1. A fragment that wrongly bound RS1002 would add a "绑定成功" toast ahead of the marker, and the count would be 2. The empty-OK case (an Intent with no extra) is the one most likely to leak an empty-master toast. If the fragment set the null contents into the input and clicked through, the count would again be 2.

After the negative checks, the same test resets toasts and delivers a proper RS1002 scan, then expects the input to read RS1002 and waits for "绑定成功". This shows the fragment is still usable after ignoring junk results. The marker's failed bind gave the user no master, so that success is what the existing scan test already expects for a fresh user. I use a new phone number, 13977770003, so this user's state does not mix with the users the other tests bind. The local holding the fragment is called `screen` rather than `mine`, to avoid reading like the helper method of the same name.

The second gap is lifecycle. The removed-fragment test covers a fragment detached while the activity lives on. A more common case is the whole main screen being destroyed while the reply is pending, for instance when the user leaves the app. A callback that checks only `isAdded()`, or only the activity, behaves differently across these two cases, so both should be pinned. To destroy the activity I need its `ActivityController`. `mine` currently calls `.get()` on the controller right away and discards it.

I therefore split the helper. A new `open(tel)` does exactly what `mine` does today: sign in, build and set up `Menu1Activity`, click child 1 of `tab_container_ly`, and wait until `bsnumber_txt` exists and is non-empty. The difference is that it returns the controller. `mine` becomes `open(tel).get()`, so every existing caller gets the same activity in the same state as before. The wait lambda still captures `menu`, which stays effectively final. The alternative, calling `menu.finish()`, would not run `onDestroy` under Robolectric without the controller driving it, so it would not really test a destroyed screen. Keeping the controller is the direct way.

The new lifecycle test mirrors the removed-fragment one. It resets toasts and, inside `Backend.whileServerWaits`, types RS1002, clicks `enter_txt` and then calls `controller.pause().stop().destroy()`. Afterwards `shownToastCount()` must be 0. Because the reset precedes the request, a zero count means the late reply was dropped. The user is 13977770004, again fresh, so the bind itself would succeed if its reply were shown. A success toast is exactly what the test rules out.

This needs `org.robolectric.android.controller.ActivityController`. It comes from Robolectric, which the file already uses for `Robolectric.buildActivity`, so the only new dependency is an import. I place it in the existing org.robolectric group, after `RuntimeEnvironment` and before the shadows import, following the file's ASCII ordering.

The channel-zero check also has a small gap. The first test asserts the QR bitmap only for the channel-one user, and for that user only `myxc_layout` is checked as visible. The file's own description says channel zero hides the salary rows. It does not say channel zero hides the code, and a regression that skipped QR drawing along with the rows would slip through. I move the bitmap assertion into `assertQrDrawn` and call it for both users. I also check that all three rows, `myxc_layout`, `glxc1_layout` and `bsst_layout`, are `VISIBLE` for the first user. That makes the contrast with the zero user's three `GONE` rows exact instead of resting on one row. The code text for the zero user is already guaranteed non-empty by the wait inside `open`, so it needs no extra assertion.

The header comment describes what the tests pin down and names the helpers. After this work it would be wrong in two ways. It would not mention ignored scans or the destroyed activity, and it would credit `mine` with the signing in and waiting, which now live in `open`. I rewrite it to cover the canceled, empty and foreign scans and both late-reply cases, and to describe `open` keeping the controller and `mine` returning only the activity.

Nothing existing is loosened. The typed bind sequence, the successful scan, the scan icon opening `CaptureActivity`, the removed-fragment test and the row-to-screen table with the token check all stay as they are. The first test gains assertions and loses none: the bitmap check moves into a helper but still runs for the first user.

One edge I accept is the marker's reliance on in-order replies. If the backend could reorder replies, a stray bind's toast could land after "绑定失败" and still be counted, because `shownToastCount` is read after the marker's wait. That would fail the test, which is the safe direction. The other risk is the empty-OK case. If the fragment passes the result through a parser that dereferences a missing extra, the test fails loudly rather than silently. That is the behaviour this test is meant to surface.

@@ -1,10 +1,11 @@
 /*
  * Checks the mine tab of Menu1Activity. It shows the user's own code as text and as a QR bitmap,
- * hides the salary rows for a channel-zero user, and binds a master by a typed or scanned code. It
- * must ignore a bind reply that arrives after the fragment is removed, open a screen for each row,
- * and clear the token when switching accounts. The mine helper signs in, opens tab 1 and waits
- * until the code text is filled; fragment finds the MineFragment so scan results can be delivered
- * to it.
+ * hides the salary rows for a channel-zero user, and binds a master by a typed or scanned code. A
+ * canceled, empty or foreign scan result must bind nothing, and a bind reply that arrives after the
+ * fragment is removed or the activity destroyed must show nothing. Each row must open its screen,
+ * and switching accounts must clear the token. The open helper signs in, opens tab 1 and waits until
+ * the code text is filled, keeping the controller so a test can destroy the activity; mine returns
+ * the activity alone. fragment finds the MineFragment so scan results can be delivered to it.
  */
 package com.beltevo.armoury;
 
@@ -31,20 +32,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /** Signs tel in and opens the "mine" tab of the earlier main screen. */
     private static Menu1Activity mine(String tel) throws Exception {
+        return open(tel).get();
+    }
+
+    /** Like mine, but keeps the controller so a test can drive the activity's lifecycle. */
+    private static ActivityController<Menu1Activity> open(String tel) throws Exception {
         Backend.signInEarlier(tel);
-        Menu1Activity menu = Robolectric.buildActivity(Menu1Activity.class).setup().get();
+        ActivityController<Menu1Activity> controller = Robolectric.buildActivity(Menu1Activity.class).setup();
+        Menu1Activity menu = controller.get();
         ((android.widget.LinearLayout) menu.findViewById(R.id.tab_container_ly)).getChildAt(1).performClick();
         // bsnumber_txt exists only once the tab's view is inflated, and it is empty until the user
         // data arrives, so both conditions are checked.
         Backend.until(() -> menu.findViewById(R.id.bsnumber_txt) != null
                 && ((TextView) menu.findViewById(R.id.bsnumber_txt)).length() > 0);
-        return menu;
+        return controller;
     }
 
     private static MineFragment fragment(Menu1Activity menu) {
@@ -65,17 +73,35 @@
         Backend.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertQrDrawn(Menu1Activity menu) {
+        // A non-null bitmap shows the QR image was actually drawn into erweima.
+        assertNotNull(((BitmapDrawable) ((ImageView) menu.findViewById(R.id.erweima)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Checks that nothing was bound since the last toast reset. The input must still be empty, and a
+     * typed unknown code is then sent as a marker: its reply comes after any bind sent earlier, so
+     * one toast in all means no earlier bind or empty-master toast was produced.
+     */
+    private static void assertNothingBound(Menu1Activity menu) throws Exception {
+        assertEquals("", ((EditText) menu.findViewById(R.id.sfbh_et)).getText().toString());
+        bindTyped(menu, "NOSUCH", "绑定失败");
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showsTheOwnCodeAsTextAndQrAndChannelZeroHidesTheSalaryRows() throws Exception {
         Menu1Activity menu = mine("13800000001");
         assertEquals("RS1001", ((TextView) menu.findViewById(R.id.bsnumber_txt)).getText().toString());
-        // A non-null bitmap shows the QR image was actually drawn into erweima.
-        assertNotNull(((BitmapDrawable) ((ImageView) menu.findViewById(R.id.erweima)).getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.myxc_layout).getVisibility());
+        assertQrDrawn(menu);
+        for (int id : new int[]{R.id.myxc_layout, R.id.glxc1_layout, R.id.bsst_layout}) {
+            assertEquals(View.VISIBLE, menu.findViewById(id).getVisibility());
+        }
 
         // A second sign-in as the channel-zero user builds another menu, in which all three salary
-        // rows must be gone.
+        // rows must be gone while the own code and its QR image are still shown.
         Menu1Activity zero = mine("13800000002");
+        assertQrDrawn(zero);
         for (int id : new int[]{R.id.myxc_layout, R.id.glxc1_layout, R.id.bsst_layout}) {
             assertEquals(View.GONE, zero.findViewById(id).getVisibility());
         }
@@ -104,6 +130,29 @@
         // Tapping the scan icon must open CaptureActivity.
         other.findViewById(R.id.scan_code_img).performClick();
         assertEquals(CaptureActivity.class.getName(), Backend.started(other));
+    }
+
+    @Test
+    public void aCanceledEmptyOrForeignScanResultBindsNothing() throws Exception {
+        Menu1Activity menu = mine("13977770003");
+        MineFragment screen = fragment(menu);
+        ShadowToast.reset();
+        // The user backs out of the scanner; the code in the data must not be used.
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra(Intents.Scan.RESULT, "RS1002"));
+        // The scanner returns without a code, which must not count as an empty master.
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        // A result meant for another request carries a code that is not a scan of a master.
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE + 1, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "RS1002"));
+        assertNothingBound(menu);
+
+        // The same user can still bind by a real scan afterwards.
+        ShadowToast.reset();
+        screen.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "RS1002"));
+        assertEquals("RS1002", ((EditText) menu.findViewById(R.id.sfbh_et)).getText().toString());
+        Backend.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -119,6 +168,22 @@
         });
         // The count is zero only if the late reply was dropped, since the reset above cleared
         // every earlier toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBindReplyAfterTheActivityIsDestroyedShowsNothing() throws Exception {
+        ActivityController<Menu1Activity> controller = open("13977770004");
+        Menu1Activity menu = controller.get();
+        ShadowToast.reset();
+        // As with a removed fragment, but the whole main screen goes away while the server holds
+        // the reply, as when the user leaves the app mid-request.
+        Backend.whileServerWaits(() -> {
+            ((EditText) menu.findViewById(R.id.sfbh_et)).setText("RS1002");
+            menu.findViewById(R.id.enter_txt).performClick();
+            controller.pause().stop().destroy();
+        });
+        // The reset above cleared every earlier toast, so zero means the late reply was dropped.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
